The class sheet lists a coach's classes in whatever order they were passed in, so classes that can be taken are mixed with ones that are not available, and a user has to read the whole list to find them. The sheet already works out whether any class is available but does nothing with that answer. Show available classes first and unavailable ones after them, keeping the existing order within each group, with a thin dividing line where both groups are present. Tapping a row must still open the class shown there, and the recorded coach id must not change.

The sheet parses the JSON it receives straight into `classAdapterData`, and that list is then added to `items` and handed to the adapter. Nothing between those two points touches the order, so the user sees the classes exactly as the caller serialised them. The screen that opens the sheet passes its own list through `gson.toJson`, and that call carries no promise about available classes coming first.

The information needed to do better is already being read. After the adapter is set, a loop walks the classes, calls `isAvail()` on each, sets `isAvailable` to true at the first hit and stops. That answers whether anything is available at all, but not which rows or how many, and the lines that follow it simply fill the adapter. The sheet knows that something can be taken and leaves the user to look for it.

The natural fix is to split the list into two groups before it is shown. I walk the parsed classes once, put those reporting `isAvail()` in one list and the rest in another, note the size of the first, and append the second. This keeps the passed order inside each group without any comparator, and it yields the count that both the divider and `isAvailable` need.

Sorting with a comparator on the boolean would also work, since the library sort is stable. It would still need a separate pass to find where the unavailable group starts, though, and a flipped sign in the comparator is an easy mistake to miss. Two lists say plainly what is meant. Hiding the unavailable classes would be shorter still, but it takes away rows that users can see and tap today, and that is not wanted.

Where the grouping happens matters because of taps. The comment above the binder callback says that `position` indexes `classAdapterData` and that this matches the adapter order. If I reordered only `items`, a tap would open a different class from the one under the finger. So the grouped result becomes `classAdapterData` itself, before the callback is set up, and `items` is still filled from it. The agreement between row and index holds without touching the callback.

The coach id needs some care. At present it comes from element 0 of the parsed list. The classes probably all belong to one coach, in which case any element would do, but I would rather not rest on that. I read `getUserId()` from the list as it was parsed, before the grouping, so the value is the same one as today for every input. An empty list still leaves the field untouched, so it stays at 0.

Take four classes A, B, C and D with user id 42, where only B and D are available. Under the present lines the rows read A, B, C, D, the loop stops at B with `isAvailable` true, and `coachUserId` is 42. Under the new lines the rows read B, D, A, C, `availableCount` is 2, `isAvailable` is true, and `coachUserId` is still 42 because it is read from A. A tap on position 2 now refers to A, which is the row drawn there, whereas today position 2 is C.

Order alone does not tell the user where one group ends, so a divider belongs between them. I could add a separate header item to `items`, but that would shift every row below it by one against `classAdapterData` and break the callback's indexing. It would also need its own binder and layout. A `RecyclerView.ItemDecoration` adds the space and the line without adding a row, so positions keep their meaning.

The decoration receives the position of the first unavailable class, which equals `availableCount` because the available ones lead. In `getItemOffsets` it reserves a gap above that one row and nothing for the others. In `onDraw` it looks through the attached children for the same position and draws a line through the middle of the gap. If that row is scrolled out of view there is no such child, so nothing is drawn.

The vertical placement has to respect the row's top margin. The support library lays a child out below both its decoration inset and its margin, so the reserved gap ends at `child.getTop()` minus `topMargin`, not at the child's own top. I subtract the margin and then half the gap. On a screen of density 3, the 16dp gap is 48 pixels and the line sits 24 pixels above the margin edge, 3 pixels thick. Sizes are kept in dp and scaled by the display density, so no new resource is needed.

A divider makes sense only between two groups. With three classes that are all available, `availableCount` is 3, the check against a size of 3 fails, and no decoration is attached. With none available the count is 0, and the decoration would otherwise open a gap above the very first row, so `isAvailable` is part of the condition. In both cases the rows come out in exactly the order they come out today. An empty list also takes the no-divider path.

`isAvailable` keeps its name and meaning, but it is now assigned from the count instead of only ever being raised to true. That is slightly stricter: each time the view is created, the field reflects the list just parsed. The comments on it and on `coachUserId` need new wording, because the first class in the displayed list is no longer necessarily the one the id is read from. The description at the top of the class should mention the grouping and the divider as well.

Nothing changes for the caller. The screen that creates the sheet keeps using `newInstance` with the same four arguments and `show` with the same tag, and the JSON it passes is read in the same format. What a user notices is the row order and the line. The decoration is attached to the `RecyclerView` that has just been bound from the freshly inflated layout, so creating the view again does not stack several dividers on one list.

A test should pin the mixed case above: displayed order B, D, A, C, the coach id taken from A, and a tap at position 2 handing A to the detail dialog. It should also check that a list with only one kind of class keeps its order and gets no decoration, and that an empty list leaves the id at 0. One more check is worth making by hand: whether `CoachOrderBinder` styles any row by its position, since such styling would now land on a different class.

@@ -1,12 +1,17 @@
 /*
  * Bottom-anchored, full-width dialog that lists a coach's classes. newInstance packs a JSON class
  * list, game id, coach gender and coach name into arguments, and onCreate reads them back.
- * onCreateView parses the JSON into ClassAdapterData items, shows them through a MultiTypeAdapter
- * with CoachOrderBinder, and records the coach id and whether any class is available. Tapping a
- * class closes this dialog and opens DialogDeatilNormalFragment for that class.
+ * onCreateView parses the JSON into ClassAdapterData items, puts the available ones first, shows
+ * them through a MultiTypeAdapter with CoachOrderBinder and a divider between the two groups, and
+ * records the coach id and whether any class is available. Tapping a class closes this dialog and
+ * opens DialogDeatilNormalFragment for that class.
  */
 package com.garralix.gogosuandroid.ui.profile.intro;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -49,11 +54,16 @@
     RecyclerView rlClass;
 
     /**
-     * Set true in onCreateView when at least one class reports isAvail.
+     * True when at least one class reports isAvail; set in onCreateView.
      */
     boolean isAvailable = false;
     /**
-     * Taken from the first class in the list; stays 0 when the list is empty.
+     * How many classes report isAvail. They lead the list, so this is also the position of the
+     * first unavailable class when there is one.
+     */
+    int availableCount;
+    /**
+     * Taken from the first class in the order the caller passed; stays 0 when the list is empty.
      */
     int coachUserId;
     Gson gson;
@@ -117,8 +127,13 @@
         View v = inflater.inflate(R.layout.item_getclass_dialog, container, false);
         ButterKnife.bind(this, v);
 
-        classAdapterData = gson.fromJson(data, new TypeToken<List<ClassAdapterData>>() {
+        List<ClassAdapterData> passedClasses = gson.fromJson(data, new TypeToken<List<ClassAdapterData>>() {
         }.getType());
+        // Read before grouping, so the id does not depend on which classes are available.
+        if (passedClasses.size() > 0) {
+            coachUserId = passedClasses.get(0).getUserId();
+        }
+        classAdapterData = groupByAvailability(passedClasses);
 
         coachOrderBinder = new CoachOrderBinder();
         // position indexes classAdapterData, which matches the adapter order because items is
@@ -136,16 +151,12 @@
         multiTypeAdapter.register(ClassAdapterData.class, coachOrderBinder);
         rlClass.setAdapter(multiTypeAdapter);
         rlClass.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        if (classAdapterData.size() > 0) {
-            coachUserId = classAdapterData.get(0).getUserId();
-        }
-        for (ClassAdapterData classAdapterData : classAdapterData) {
-            if (classAdapterData.isAvail()) {
-                isAvailable = true;
-                break;
-            }
-        }
+        // The divider separates two groups, so it is left out when either of them is empty.
+        if (isAvailable && availableCount < classAdapterData.size()) {
+            float density = getResources().getDisplayMetrics().density;
+            rlClass.addItemDecoration(new GroupDividerDecoration(availableCount, density));
+        }
+
         items.addAll(classAdapterData);
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
@@ -172,4 +183,69 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the classes with the available ones first, keeping the passed order within each
+     * group, and records availableCount and isAvailable on the way.
+     */
+    private List<ClassAdapterData> groupByAvailability(List<ClassAdapterData> classes) {
+        List<ClassAdapterData> grouped = new ArrayList<>();
+        List<ClassAdapterData> unavailable = new ArrayList<>();
+        for (ClassAdapterData item : classes) {
+            if (item.isAvail()) {
+                grouped.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+        availableCount = grouped.size();
+        isAvailable = availableCount > 0;
+        grouped.addAll(unavailable);
+        return grouped;
+    }
+
+    /**
+     * Opens a gap above the first unavailable class and draws a thin line through its middle. It
+     * adds no row, so adapter positions still index classAdapterData.
+     */
+    private static class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+        private static final int SIDE_INSET_DP = 16;
+        private static final int LINE_DP = 1;
+
+        private final int firstUnavailable;
+        private final int gap;
+        private final int sideInset;
+        private final Paint paint = new Paint();
+
+        GroupDividerDecoration(int firstUnavailable, float density) {
+            this.firstUnavailable = firstUnavailable;
+            gap = Math.round(GAP_DP * density);
+            sideInset = Math.round(SIDE_INSET_DP * density);
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(LINE_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = parent.getChildAdapterPosition(view) == firstUnavailable;
+            outRect.set(0, startsGroup ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == firstUnavailable) {
+                    // The gap lies above the row's own top margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float y = child.getTop() - params.topMargin - gap / 2f;
+                    float startX = parent.getPaddingLeft() + sideInset;
+                    float stopX = parent.getWidth() - parent.getPaddingRight() - sideInset;
+                    c.drawLine(startX, y, stopX, y, paint);
+                    break;
+                }
+            }
+        }
+    }
+
 }
